A presentation section that has no id is written without an "id" attribute, and nothing on the section tells a caller that the id is missing or helps to supply one. Sections created in code start out this way, so every caller has to invent identifiers itself or save sections that nothing can refer to.

Let a caller ask, per section, for a missing id to be created when the section is written, and also obtain one earlier when it is needed before saving. An id, once created, must stay the same across writes. Existing ids and default output must not change.

The id of a section is always an Identifier instance, and NULL_ID stands for the absence of a real one. resetDefaults loads NULL_ID into the id, and in the parsing constructor it runs before the attributes are read, so a section without an "id" attribute ends up equal to NULL_ID. On the way out, writeElement compares the two with Identifier.notEquals and leaves the attribute out when they match. The missing id therefore survives a load and a save silently.

That is right for a faithful round trip, but awkward for a section that is built in code. SectionList has an addSection method that creates a PresentationPart with the empty constructor and later writes each part with writeElement("p14", xw, "section"). Unless somebody remembers to call setId, such a section goes out with no attribute other than a name. As far as I know the section markup expects an id, and other parts of a presentation can point at a section only through it.

The caller gets little help today. To find out whether an id is missing, it has to know that NULL_ID is the marker and make the comparison itself. To fill the gap, it has to produce identifier text in a form Identifier accepts, build the instance and pass it to setId. All of that knowledge belongs to the section, which already decides what counts as absent when it writes.

The simplest remedy would be for writeElement always to create an id when there is none. I reject that because it changes what existing callers get: a document whose section lacks an id would come back with a new attribute, and with a different value each time it is loaded and saved. In a program that compares documents, that is noise nobody asked for. The behaviour has to be opt-in and off by default.

Another way is to pass the choice into writeElement as an extra argument. The call in SectionList uses the three-argument form, and the method is an override, so a fourth argument would need an overload that the list never calls. Keeping the choice as a boolean on the section, generateMissingId, means the existing call honours it without any change there. A caller that holds a section sets it once and leaves the saving to the list.

Creating the id only during writing is not quite enough. If something else in the document has to refer to the section, the id must be known before that other part is written, and the order of writing is not something a caller should depend on. So I want the operation available by itself as ensureId, which fills in a missing id and returns it, with writeElement merely calling it when the option is on. A small hasId carries the NULL_ID comparison, so the question is answered in one place for the writer, for ensureId and for callers.

The new value comes from UUID.randomUUID. Deriving it from the section name is tempting because it would be repeatable, but two sections may well share a name, or have none, and they would then share an id. Randomness avoids that without the section having to know its siblings. Repeatability within one object comes from storing the value instead: once created, it lives in the id field, and later writes find an ordinary id there.

For the text handed to the Identifier constructor, I use the braced, upper-case form that the comment in writeElement describes for the attribute. The parsing side probably receives exactly this form from saved files, so it is the safest shape to feed in. Whether Identifier would also take bare lower-case text does not matter then. The one thing still to be checked is that a value built this way comes back from formatIdentifier with the same digits, and a test can settle it.

I copy the new value into the existing instance and leave the field pointing where it did. The comment in setId makes a point of this: the field keeps referring to the same object that getId returns. If ensureId swapped the instance, a caller that fetched the id earlier would go on looking at an empty one. With copyTo, that earlier reference sees the created value too, and ensureId can return the same object.

Take a section named Intro with no id. Under the present lines the name attribute is written, Identifier.notEquals gives false, and no "id" attribute follows. With the option left off, the new lines do the same, since hasId makes the identical comparison. With it on, ensureId runs first and might draw 3f2504e0-4f89-41d3-9a0c-0305e82c3301; hasId is then true and the attribute reads {3F2504E0-4F89-41D3-9A0C-0305E82C3301}. Writing the same object a second time gives the same text, because ensureId finds an id and leaves it alone.

Now take a section whose id was parsed from {6B29FC40-CA47-4067-B31D-00DD010662DA}. Today it differs from NULL_ID and is written in the same braced form. With the new lines, and the option either on or off, hasId is true, ensureId does nothing and the attribute carries the same identifier. The option can only fill a gap; it never replaces an id.

Some edges follow from using the value itself as the marker. An attribute that parses to the same value as NULL_ID counts as missing, just as it does at present, when the writer drops it. Passing NULL_ID to setId clears the id, and with the option on the next write creates a fresh one. Writing with the option on also changes the section, which is unusual for a write method, so the setter's documentation has to say so. Parsing must not create anything, and I want the comment beside resetDefaults to make that plain.

The comments need to keep up. The opening description says when the id is written, which stays true, but it should mention that a section can create its own. The NULL_ID comment calls it only the default id, and it should say outright that it means no id, now that a public question is answered by it. The setId comment gains the clearing case.

A test should pin down that a new section has no id, that writing it with the option off emits no "id" attribute and leaves hasId false, and that with the option on the attribute appears in braces and upper case. Beyond that: two writes of one section agree, two sections get different ids, a reference taken from getId beforehand sees the created value, and a section with its own id keeps it whether ensureId is called or the option is set. Reading the written section back and comparing identifiers would confirm the text form.

@@ -5,6 +5,10 @@
  * without a null check. resetDefaults loads NULL_ID into the id. The id is written only when it
  * differs from NULL_ID, as the formatted identifier upper-cased and wrapped in braces. Both
  * children are written under the "p14" prefix.
+ *
+ * A section without an id can create one, either at once through ensureId or, when the
+ * generateMissingId option is on, as it is written. The created id is kept in the id field, so
+ * every later write repeats it. The option is off by default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +19,8 @@
 import com.belvovio.comparison.internal.lib.office.shared.runtime.system.xml.ValueConverter;
 import com.belvovio.comparison.internal.lib.office.shared.runtime.system.xml.XmlReader;
 
+import java.util.UUID;
+
 /**
  * This class represents the information in the presentation.
  */
@@ -28,9 +34,15 @@
     private Identifier id = new Identifier();
     private SlideIdList2 slideIdList;
     private ParagraphContainer extensionList;
-
-    /**
-     * Empty identifier, used as the default id.
+    /**
+     * Whether writeElement creates an id for a section that has none. While this is false, such a
+     * section is written without an "id" attribute.
+     */
+    private boolean generateMissingId;
+
+    /**
+     * Empty identifier, used as the default id. A section whose id equals this value counts as
+     * having no id, whether the id was never set, was set to this value or was parsed as it.
      */
     public static final Identifier NULL_ID = Identifier.EMPTY.copy();
 
@@ -43,7 +55,8 @@
 
     public PresentationPart(XmlReader reader)
     {
-        // Runs before parsing, so a missing "id" attribute leaves the id equal to NULL_ID.
+        // Runs before parsing, so a missing "id" attribute leaves the id equal to NULL_ID. Parsing
+        // never creates an id itself, so hasId still tells that the attribute was missing.
         resetDefaults();
         slideIdList = new SlideIdList2();
 
@@ -111,8 +124,14 @@
             writer.writeAttribute("name", this.name);
         }
 
+        // With the option on, a missing id is created first, so the check below then writes it.
+        if (this.generateMissingId)
+        {
+            ensureId();
+        }
+
         // An id that still equals NULL_ID is not written.
-        if (Identifier.notEquals(this.id, NULL_ID))
+        if (hasId())
         {
             // The attribute text is built as "{", then the upper-cased formatIdentifier output,
             // then "}". For example, formatted text abc becomes {ABC}.
@@ -146,10 +165,45 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this section has an id of its own, that is, one that differs from NULL_ID.
+     *
+     * @return true if the section has an id
+     */
+    public final boolean hasId()
+    {
+        return Identifier.notEquals(this.id, NULL_ID);
+    }
+
+    /**
+     * Creates a random id for this section if it has none. An id that is already there is kept.
+     * Use this when the id has to be known before the section is written, for example to refer to
+     * the section from elsewhere.
+     *
+     * @return the id of this section, as the same object that getId returns
+     */
+    public final Identifier ensureId()
+    {
+        if (!hasId())
+        {
+            // Copied into the existing instance, so references handed out by getId see the new id.
+            createIdentifier().copyTo(this.id);
+        }
+
+        return this.id;
+    }
+
+    private static Identifier createIdentifier()
+    {
+        // Uses the same text form as the "id" attribute: upper-cased and wrapped in braces.
+        return new Identifier(StringUtil.concatThree(
+            "{", StringUtil.toUpperCase(UUID.randomUUID().toString()), "}"));
+    }
+
     public final void setId(Identifier value)
     {
         // The argument's copyTo is called with the existing id instance, so this field keeps
-        // referring to the same object that getId returns.
+        // referring to the same object that getId returns. Passing NULL_ID clears the id.
         value.copyTo(this.id);
     }
 
@@ -157,4 +211,26 @@
     {
         return this.slideIdList;
     }
+
+    /**
+     * Tells whether writing this section creates an id when it has none.
+     *
+     * @return true if a missing id is created on writing; false by default
+     */
+    public final boolean getGenerateMissingId()
+    {
+        return this.generateMissingId;
+    }
+
+    /**
+     * Sets whether writing this section creates an id when it has none. An id created that way
+     * stays with the section, so getId returns it after the write and later writes repeat it. A
+     * section that already has an id is not affected.
+     *
+     * @param value true to create a missing id on writing, false to leave the attribute out
+     */
+    public final void setGenerateMissingId(boolean value)
+    {
+        this.generateMissingId = value;
+    }
 }
